Two client configs spell their social affinity event sources with a class prefix that the file's static import already makes unnecessary, and a doc comment apologises for it. Write these constants in the short form, with no leftover import or stale comment and no change in configured values.

The file has a wildcard static import of everything in SocialAffinityEventSource, and right below it an ordinary import of the same type. The second one serves two event source builders that write each constant with the type name in front. The doc comment on the config capped at 50 results even admits that the wildcard import would resolve the names without the prefix. So a reader meets two spellings for one thing, plus a sentence explaining a difference that means nothing.

I want the short form in both builders, because the wildcard import is already there to allow it. Going the other way, by qualifying constants everywhere, would work against that import and lengthen the code for no gain. Once the prefixes are gone, the ordinary import has no job left, since a static wildcard import names its type in full and does not lean on it. It should go too, and so should the comment's remark about qualification, which would otherwise be false. The rest of that comment, about the cap, the owner-field filter and the session-closed logging flag, still holds.

The main risk is a short name resolving to something else. The constants carry distinctive prefixes, so a clash with another static import or a field is improbable, and the compiler rejects a name it cannot resolve. I also leave the setter order and line wrapping alone, so that each constant can easily be matched to the setter it belongs to.

As an example, the autocomplete person setter in the first builder receives SocialAffinityEventSource.POMEROY_AUTOCOMPLETE_PERSON today and will receive POMEROY_AUTOCOMPLETE_PERSON, which is the same enum constant. The suggestion field setter likewise keeps POMEROY_SUGGESTIONS_FIELD. Nothing a caller can observe changes, so a successful compile is most of the proof. If a test is wanted, it should pin the four event sources of each of the two configs, which would catch an autocomplete and a suggestion constant being swapped by accident.

@@ -25,8 +25,6 @@
 import static com.google.android.libraries.social.populous.core.SessionContextRules.KEEP_PROFILE_FIELDS_ONLY;
 import static social.discovery.SaesOuterClass.Saes.SocialAffinityEventSource.*;
 
-import social.discovery.SaesOuterClass.Saes.SocialAffinityEventSource;
-
 import com.google.android.libraries.social.populous.core.ClientConfigInternal$TopNCacheStatus;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -222,9 +220,7 @@
    * Built from a fresh builder rather than a shared base. applyDefaultConfiguration runs first, so
    * each later setter overrides the default it touches, and any field not set here keeps the
    * default. Results are capped at 50, and the owner-field filter and the session-closed logging
-   * flag are both set. Here the event source constants are qualified with
-   * SocialAffinityEventSource, though the wildcard static import would also resolve them
-   * unqualified.
+   * flag are both set.
    */
   private static final ClientConfigInternal EMERGENCY_ASSIST_CONFIG =
       ClientConfigInternal.builder()
@@ -242,13 +238,13 @@
           .setSocialAffinityAllEventSource(
               SocialAffinityAllEventSource.builder()
                   .setSocialAffinityAutocompletePersonEventSource(
-                      SocialAffinityEventSource.POMEROY_AUTOCOMPLETE_PERSON)
-                  .setSocialAffinitySuggestionPersonEventSource(
-                      SocialAffinityEventSource.POMEROY_SUGGESTIONS_PERSON)
-                  .setSocialAffinityAutocompleteFieldEventSource(
-                      SocialAffinityEventSource.POMEROY_AUTOCOMPLETE_FIELD)
-                  .setSocialAffinitySuggestionFieldEventSource(
-                      SocialAffinityEventSource.POMEROY_SUGGESTIONS_FIELD)
+                      POMEROY_AUTOCOMPLETE_PERSON)
+                  .setSocialAffinitySuggestionPersonEventSource(
+                      POMEROY_SUGGESTIONS_PERSON)
+                  .setSocialAffinityAutocompleteFieldEventSource(
+                      POMEROY_AUTOCOMPLETE_FIELD)
+                  .setSocialAffinitySuggestionFieldEventSource(
+                      POMEROY_SUGGESTIONS_FIELD)
                   .build())
           .setSocialAffinityApplication(Application.EMERGENCY_ASSIST)
           .build();
@@ -270,13 +266,13 @@
           .setSocialAffinityAllEventSource(
               SocialAffinityAllEventSource.builder()
                   .setSocialAffinityAutocompletePersonEventSource(
-                      SocialAffinityEventSource.ALLO_AUTOCOMPLETE_PERSON)
-                  .setSocialAffinityAutocompleteFieldEventSource(
-                      SocialAffinityEventSource.ALLO_AUTOCOMPLETE_FIELD)
-                  .setSocialAffinitySuggestionPersonEventSource(
-                      SocialAffinityEventSource.ALLO_SUGGESTIONS_PERSON)
-                  .setSocialAffinitySuggestionFieldEventSource(
-                      SocialAffinityEventSource.ALLO_SUGGESTIONS_FIELD)
+                      ALLO_AUTOCOMPLETE_PERSON)
+                  .setSocialAffinityAutocompleteFieldEventSource(
+                      ALLO_AUTOCOMPLETE_FIELD)
+                  .setSocialAffinitySuggestionPersonEventSource(
+                      ALLO_SUGGESTIONS_PERSON)
+                  .setSocialAffinitySuggestionFieldEventSource(
+                      ALLO_SUGGESTIONS_FIELD)
                   .build())
           .setShouldFilterOwnerFields(true)
           .build();
